When a push of type "warta_edition_update" arrives, the app syncs in the background and tells the user nothing. Someone who does not open the app never learns that a new Warta edition is waiting. Let the sender put the edition's name in an "edition_title" data key. When it is there, show a notification with that name once the sync has finished, and open the app when it is tapped. Pushes without a usable title should stay silent as today, and the app update notification, including where its tap leads, must not be affected.

The branch for "warta_edition_update" does one thing today: it resolves the sync repository, launches a coroutine on the IO dispatcher, logs that it is auto-syncing, and calls syncRepo.sync(). Nothing in that coroutine reaches the user. The app update branch, by contrast, builds a launch intent and a channel for a notification. So the content push, which is the one a reader probably cares about most, is the quiet one.

The cause is simply that the edition branch was given no way to speak. There is also nothing in how it reads the payload that could name an edition: it looks at the type and goes straight to the sync. A notification needs some text, and a generic line sent for every sync trigger would be noise, because a sender may well use this type for small corrections that deserve no alert.

That is why I want the sender to opt in through the payload. An "edition_title" data key both supplies the text and signals that this push is worth showing. The alternative of always notifying would change what existing pushes do on every device, and I have no grounds for that. A separate boolean key would work too, but then a true flag with no title would need its own fallback wording, so one key is the smaller contract.

Timing matters as well. I could post as soon as the message arrives, but then a user who taps at once may land in an app that still holds the old edition. Posting after syncRepo.sync() returns means the content should be there. If sync() throws, control goes to the existing catch that logs "Auto-sync from push failed", and no notification is posted, which is right because there is nothing new to read.

That rests on sync() reporting failure by throwing. The surrounding try and catch suggests it does, but it still has to be checked whether it can also return a failure value. If it can, the notification would appear after a failed sync, and the call would need to look at the result. Likewise, when no repository can be resolved the coroutine never starts, so there is no notification either.

Take a push with type "warta_edition_update" and edition_title "Edisi 12". Under the present lines the title is ignored, sync() runs, and the notification shade stays empty. Under the new lines editionTitle becomes "Edisi 12", sync() runs, and then notifyEditionReady posts a notification headed "Warta Terbaru Tersedia" with "Edisi 12" as its text, under ID 1002.

Now take the same push with edition_title set to three spaces. Today it syncs silently, and it still does: trim gives an empty string, takeIf turns that into null, and the let after the sync does nothing. A push with no such key takes the same path. I prefer trimming here to posting a notification with an empty body, since a blank value from a sender is most likely an unfilled field.

The part that needs the most care is the tap action. The app update code calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT on the package's launch intent, which carries a "deep_link_uri" extra of "mismaiti://sync". Android compares pending intents by request code and by the intent without its extras. If the edition notification used the same launch intent with request code 0, it would get the very same PendingIntent and overwrite its extras.

The result would be subtle: an update notification still sitting in the shade would lose its deep link the moment an edition notification was posted, and the user would tap it and land on the plain start screen. So the edition uses request code 1 and the update keeps 0. I name both as constants next to each other with a comment, because the reason they differ is not obvious from the numbers.

For the edition I pass no deep link. The only link these lines know is "mismaiti://sync", and asking for another sync just after one has finished makes little sense. Opening the launcher activity is enough, and inventing a new URI would need handling elsewhere in the app. Where a package has no launcher activity, the intent is null and the notification is posted without a tap action, exactly as the update code already allows.

Building the launch intent and creating the channel are now needed in two places, so I move each into a small private function rather than copying some twenty lines. The update path passes the same values as before: request code 0, "mismaiti://sync", channel "mismaiti_updates", the same name and description, and high importance. The API 26 check moves along with the channel creation. I considered a single function that posts any notification, but it would take nearly ten parameters, and the two builders differ in icon, priority and style.

The edition gets its own channel with default importance. A new edition is welcome news but not urgent, and a separate channel lets users mute it without also muting updates. Its notification ID is fixed, so a later edition replaces an earlier one instead of stacking. ID 1002 should be checked against whatever else in the app posts notifications, as a clash would make one replace the other; the same check applies to request code 1.

The coroutine is detached from the service, so the notification may be posted after the service has been destroyed. For that reason the pending intent and the builder use applicationContext, which lives as long as the process. The update path picks this up through the shared function, and since it is the same package and the same launcher activity, the resulting intent is equivalent. The posting also has its own try and catch, so a failure there is logged as a notification failure and not misreported as a failed sync.

Tests should pin down four things. A titled edition push posts one notification with that title after the sync returns, waiting on the IO coroutine; the same push with a blank or absent title syncs and posts nothing; a sync that throws posts nothing. Finally, an update push followed by a titled edition push leaves the update's pending intent still carrying "mismaiti://sync", which is the regression most likely to slip in later. The existing test builds the service through Robolectric, and the new code keeps the no-argument constructor, so that setup should serve for these cases as well.

@@ -3,7 +3,8 @@
  * PushMessage and passed to AndroidPushNotificationService's shared instance, if one exists. The
  * "type" data key then picks extra work: "app_update" stores the download URL and version in
  * AppSettings, starts a background sync and posts a high-priority notification that opens the app,
- * while "warta_edition_update" only starts a sync. Dependencies are fetched from Koin's root scope
+ * while "warta_edition_update" starts a sync and, if the push carries an "edition_title", posts a
+ * notification once the sync has returned. Dependencies are fetched from Koin's root scope
  * on each call, so a missing Koin context or binding skips that step instead of throwing. Syncs
  * and token registration run in detached IO coroutines.
  */
@@ -27,6 +28,17 @@
 import org.koin.core.context.GlobalContext
 
 class MismaitiFcmService : FirebaseMessagingService() {
+
+    private companion object {
+        // The request codes must differ: both notifications open the same launch intent, and with a
+        // shared code the later one would overwrite the extras of the earlier one.
+        const val APP_UPDATE_REQUEST_CODE = 0
+        const val EDITION_REQUEST_CODE = 1
+
+        // 1001 belongs to the app update notification.
+        const val EDITION_NOTIFICATION_ID = 1002
+        const val EDITION_CHANNEL_ID = "mismaiti_warta_editions"
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -95,36 +107,17 @@
             if (!apkUrl.isNullOrEmpty()) {
                 try {
                     Logger.i("MismaitiFcmService") { "App update push received for version $newVersion — notifying user to open app" }
-                    // This is null if the package has no launcher activity, and the notification
-                    // is then posted without a tap action.
-                    val launchIntent = packageManager.getLaunchIntentForPackage(packageName)?.apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        putExtra("deep_link_uri", "mismaiti://sync")
-                    }
-                    val pendingIntent = launchIntent?.let {
-                        // With request code 0 and FLAG_UPDATE_CURRENT, a later update push reuses
-                        // this PendingIntent and replaces its extras. FLAG_IMMUTABLE is needed for
-                        // apps targeting Android 12 and above.
-                        PendingIntent.getActivity(
-                            this, 0, it,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                    }
+                    val pendingIntent = openAppIntent(APP_UPDATE_REQUEST_CODE, "mismaiti://sync")
 
                     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    
-                    // Channels exist only from API 26. Creating the same channel ID again does not
-                    // duplicate it or change its importance.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val channel = NotificationChannel(
-                            "mismaiti_updates",
-                            "Pembaruan Aplikasi",
-                            NotificationManager.IMPORTANCE_HIGH
-                        ).apply {
-                            description = "Notifikasi pembaruan versi aplikasi"
-                        }
-                        notificationManager.createNotificationChannel(channel)
-                    }
+
+                    ensureChannel(
+                        notificationManager,
+                        "mismaiti_updates",
+                        "Pembaruan Aplikasi",
+                        "Notifikasi pembaruan versi aplikasi",
+                        NotificationManager.IMPORTANCE_HIGH
+                    )
 
                     // Below API 26 the channel ID is ignored, and setPriority controls how
                     // prominently the notification is shown.
@@ -148,6 +141,9 @@
 
         // Sync the Warta edition automatically in background
         if (msgType == "warta_edition_update") {
+            // Only a push that names its edition is shown to the user. With a missing or blank
+            // title the sync stays silent.
+            val editionTitle = message.data["edition_title"]?.trim()?.takeIf { it.isNotEmpty() }
             try {
                 // Unlike the app-update path, a failure to resolve the repository is logged here
                 // rather than swallowed.
@@ -157,6 +153,8 @@
                         try {
                             Logger.i("MismaitiFcmService") { "Auto-syncing Warta edition due to push notification trigger" }
                             syncRepo.sync()
+                            // Posted after the sync, so that a tap finds the edition in the app.
+                            editionTitle?.let { notifyEditionReady(it) }
                         } catch (e: Exception) {
                             Logger.w("MismaitiFcmService") { "Auto-sync from push failed: ${e.message}" }
                         }
@@ -191,4 +189,72 @@
             Logger.e("MismaitiFcmService") { "Failed to resolve sync repository for token update: ${e.message}" }
         }
     }
+
+    /**
+     * Tells the user that the edition named [editionTitle] is ready to read. A failure is logged
+     * here, so that it is not mistaken for a failed sync.
+     */
+    private fun notifyEditionReady(editionTitle: String) {
+        try {
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            ensureChannel(
+                notificationManager,
+                EDITION_CHANNEL_ID,
+                "Edisi Warta",
+                "Notifikasi edisi Warta terbaru",
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+
+            val notificationBuilder = NotificationCompat.Builder(applicationContext, EDITION_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle("Warta Terbaru Tersedia")
+                .setContentText(editionTitle)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(editionTitle))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+
+            openAppIntent(EDITION_REQUEST_CODE, null)?.let { notificationBuilder.setContentIntent(it) }
+
+            notificationManager.notify(EDITION_NOTIFICATION_ID, notificationBuilder.build())
+        } catch (e: Exception) {
+            Logger.e("MismaitiFcmService") { "Failed to show edition notification: ${e.message}" }
+        }
+    }
+
+    /**
+     * Returns the tap action that opens the app, or null if the package has no launcher activity.
+     * It uses the application context because a detached sync can outlive the service.
+     */
+    private fun openAppIntent(requestCode: Int, deepLinkUri: String?): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)?.apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            deepLinkUri?.let { putExtra("deep_link_uri", it) }
+        }
+        return launchIntent?.let {
+            // With FLAG_UPDATE_CURRENT, a later push with the same request code reuses this
+            // PendingIntent and replaces its extras. FLAG_IMMUTABLE is needed for apps targeting
+            // Android 12 and above.
+            PendingIntent.getActivity(
+                applicationContext, requestCode, it,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+    }
+
+    private fun ensureChannel(
+        notificationManager: NotificationManager,
+        channelId: String,
+        channelName: String,
+        channelDescription: String,
+        importance: Int
+    ) {
+        // Channels exist only from API 26. Creating the same channel ID again does not duplicate it
+        // or change its importance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(channelId, channelName, importance).apply {
+                description = channelDescription
+            }
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
 }
